A Migration loads one value and stores one value, and nothing ready-made supports a format change that merges two stored items into one or splits one item into two. The author has to write a custom Input or Output each time, and decide alone what happens when one of the two items is missing.

Migrations should be able to read from two sources and write to two targets using ready-made building blocks. It must be possible to supply a fallback for a missing source and to leave out a target that has no data. Existing migrations must behave as they do today.

A `Migration` is typed by one `In` and one `Out`, with an input builder for the first and an output builder for the second. `Input.load()` returns a single `Maybe<Data>`, so anything that needs two stored items has to squeeze both into one `Data` value. Nothing in the class description says how to do that. The only special case it mentions is `EmptyInput` or `EmptyOutput`, for when one side has no value at all.

The type parameters themselves are not the obstacle. `In` can already be a `Pair`, and so can `Out`. What is missing is an `Input` that produces a pair from two other inputs, and an `Output` that hands the halves of a pair to two other outputs. I can therefore solve this with new implementations of the two interfaces, and the constructor of `Migration`, `loadInput()` and `migrate()` can keep their code.

The alternative is to give `Migration` a list of inputs and a list of outputs. That would lose the static types, because a list of differently typed inputs can only hand the transform untyped values. It would also change a constructor that migrations across the program call, such as those for favorites and records. Composition keeps both the types and those calls intact.

I also consider adding combining functions to `Input` itself. `UnitInput` implements `Migration.Input<Unit>` outside this class, so a new abstract member would break it. A default method would compile, but separate classes match the way `EmptyInput` and `EmptyOutput` are already offered, so I prefer `CombinedInput` and `CombinedOutput` as nested classes.

For loading, the obvious operator is `Maybe.zip`, but it subscribes to both sources together. If both fail, only one error can reach the subscriber, and the other goes to RxJava's global error handler, which by default can crash an Android app. I use `flatMap` on the first input and load the second one inside it. A migration gains little from parallel reads, and this way there is one failure at a time and a predictable order.

Missing data needs a clear rule. With `flatMap`, an empty first input means that the second is never loaded, and an empty second input makes the whole result empty. The migration then completes without calling the transform, because `map` does nothing on an empty `Maybe`. That is a sensible default when both halves are required, but it silently leaves the present half behind when only one is optional.

That is why a combining input alone is not enough. `DefaultInput` wraps another input and uses `switchIfEmpty` to supply a value when the wrapped input completes empty. It takes a factory and calls it inside `Maybe.fromCallable`, so the default is only built when it is needed. An error from the wrapped input passes through unchanged, since replacing unreadable data with a default would hide a real failure and could overwrite good data.

Take a merge of a display type and a page size, where the first item holds "list" and the second does not exist. Today an `Input` for the first item gives the transform only "list", and the page size needs a hand-written class. With `CombinedInput` alone, the result is empty and nothing is stored. With the second input wrapped in a `DefaultInput` whose factory returns 20, the transform receives `Pair("list", 20)`.

If the first item is missing instead and has no default, the result is empty even though the second has one. I think this is right, because a user with no stored data should not get a freshly written item made only of defaults. Wrapping both inputs makes the migration run every time. That can be intended, so I allow it, but the documentation of `DefaultInput` should say so.

On the output side, `CombinedOutput` stores the first half and then the second. I put the second `store` call inside `Completable.defer`, because `andThen` alone only delays the subscription. Without `defer`, `second.store` would be called while the chain is being built, and any work done directly in that call, such as building a descriptor, would happen before the first write finishes.

The two writes are not atomic. If the second one fails, the error reaches the subscriber but the first half stays stored. I do not try to roll back, as `Output` only knows how to store. What I can do is document the order: an output that replaces the source item belongs in second position, so that the source is still readable if the first write fails. Whether a failed migration is run again is probably decided by `StorageMigrator`, and that still has to be checked.

A split can also produce only one half. `Output<Data>` has no `Any` bound, so `Output<Data?>` is a legal type, and `OptionalOutput` uses it to complete at once on null and delegate otherwise. `Out` can then be a pair whose second type is nullable, while the pair itself is never null. For example, `Pair("list", null)` writes "list" through the first output and leaves the second target untouched, whereas `Pair("list", 20)` writes both.

More than two items work by nesting, because `CombinedInput` is itself an `Input`. Three sources arrive as a pair whose first element is another pair, which is slightly clumsy but still typed, so I add no three-way variant. I also spell out the empty case on `Input.load()` and in the description of `migrate()`, since the combined classes depend on it and neither place states it now.

Tests should pin down the combinations of present and missing inputs, with and without a default, including that the second input is not loaded when the first is empty. They should check that an error in a wrapped input is not replaced by the default, and that the factory is not called when data exists. For outputs, I want to see that the second `store` call happens only after the first completes, that it never happens when the first fails, and that null leaves the optional target alone.

@@ -21,6 +21,10 @@
  *
  * Builders can be set to [EmptyInput] or [EmptyOutput] to represent cases where either [In] or [Out]
  * data has no value.
+ *
+ * A migration that merges two items into one can load them with a [CombinedInput], and a migration
+ * that splits one item into two can store the parts with a [CombinedOutput]. Use [DefaultInput] and
+ * [OptionalOutput] for parts that may be missing.
  */
 data class Migration<out Scope: Migration.Scope, In : Any, Out : Any>(
     val version: Version,
@@ -141,6 +145,9 @@
      * 1. Load the input from [input] ([loadInput])
      * 2. Apply the [transform]
      * 3. Store the result through [output]
+     *
+     * When [input] completes without a value there is nothing to migrate: steps 2 and 3 are skipped
+     * and the migration completes.
      */
     internal fun migrate(): Completable = loadInput()
         .map { transform(it) }
@@ -152,7 +159,7 @@
     interface Input<Data : Any> {
 
         /**
-         * Loads the source data.
+         * Loads the source data, or completes without a value when there is nothing to migrate.
          */
         fun load(): Maybe<Data>
 
@@ -206,6 +213,26 @@
     }
 
     /**
+     * A [DefaultInput] loads the data of [input], or the value created by [defaultFactory] when
+     * [input] completes without a value.
+     *
+     * A migration whose inputs all have a default always runs, even if nothing was ever stored.
+     */
+    data class DefaultInput<Data : Any>(
+        val input: Input<Data>,
+        val defaultFactory: () -> Data
+    ): Input<Data> {
+
+        /**
+         * Only missing data is replaced. A load error is passed on, so unreadable data is never
+         * mistaken for absent data.
+         */
+        override fun load(): Maybe<Data> = input.load()
+            .switchIfEmpty(Maybe.fromCallable { defaultFactory() })
+
+    }
+
+    /**
      * An [EmptyInput] loads [Unit], so the transform still runs without source data.
      */
     class EmptyInput: Input<Unit> {
@@ -214,6 +241,27 @@
          * A Migration using this input has In = Unit, so its transform takes Unit.
          */
         override fun load(): Maybe<Unit> = Maybe.just(Unit)
+
+    }
+
+    /**
+     * A [CombinedInput] loads [first] and then [second], and provides both values as a [Pair].
+     *
+     * Both values are required: if either input completes without a value, so does this one. Wrap an
+     * input in a [DefaultInput] if its data may be missing.
+     */
+    data class CombinedInput<First : Any, Second : Any>(
+        val first: Input<First>,
+        val second: Input<Second>
+    ): Input<Pair<First, Second>> {
+
+        /**
+         * The inputs are loaded one after the other, so at most one of them can fail and no error
+         * is lost.
+         */
+        override fun load(): Maybe<Pair<First, Second>> = first.load().flatMap { firstData ->
+            second.load().map { secondData -> Pair(firstData, secondData) }
+        }
 
     }
 
@@ -271,6 +319,41 @@
     }
 
     /**
+     * An [OptionalOutput] stores its data through [output], or stores nothing when the data is null.
+     */
+    data class OptionalOutput<Data : Any>(
+        val output: Output<Data>
+    ): Output<Data?> {
+
+        /**
+         * An item already present at the target is left untouched when [data] is null.
+         */
+        override fun store(data: Data?): Completable =
+            if (data == null) Completable.complete() else output.store(data)
+
+    }
+
+    /**
+     * A [CombinedOutput] stores the first half of a [Pair] through [first], then the second half
+     * through [second].
+     *
+     * The two writes are not atomic: if [second] fails, the data written by [first] remains. An
+     * output that replaces the source item should therefore be [second].
+     */
+    data class CombinedOutput<First, Second>(
+        val first: Output<First>,
+        val second: Output<Second>
+    ): Output<Pair<First, Second>> {
+
+        /**
+         * The second store call is deferred, so it is only made once the first one has completed.
+         */
+        override fun store(data: Pair<First, Second>): Completable = first.store(data.first)
+            .andThen(Completable.defer { second.store(data.second) })
+
+    }
+
+    /**
      * An [EmptyOutput] stores nothing and completes at once.
      */
     class EmptyOutput: Output<Unit> {
